The privacy manager screen always lists storage, location and phone-identity entries, even when this app never asks for some of those permissions. Users see a location entry for an app that cannot use location, and tapping it leads to a settings page that has no such permission to manage. The screen should list only the groups the app actually requests in its manifest, keeping the order storage, location, phone. If the app's own package details cannot be read, the screen should show all three entries as it does today rather than an empty list.

Today `buildPermissionItems` creates three `IntTriple` objects, one each for storage, location and phone identity. It adds every one of them to a fresh `ArrayList`, and the closing comment says the list always has size 3. Nothing in the method looks at the app itself. The entries are the same whatever the app declares, so the screen offers to manage permissions that may not exist for this package.

The cause is that the list is fixed rather than derived from anything. The click path does not help: `performItemClick` ignores the tapped row and `openAppSettings` always opens the details page for `getPackageName()`. Tapping an entry for a permission the app never requests lands on a page where that permission does not appear. The entry is misleading in two places, on this screen and on the page it opens.

I want the list to follow the manifest. The natural source is `PackageManager.getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS)`. Its `requestedPermissions` array holds every permission the installed package asks for, including those merged in from libraries. The activity is a `Context`, so `getPackageManager()` and `getPackageName()` are available directly. The call is `getPackageName()`, already used in `openAppSettings`.

Each entry needs a small set of manifest names that make it relevant. I plan three static final string arrays built from `android.Manifest.permission` constants. Storage maps to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Location maps to ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Phone identity maps to READ_PHONE_STATE, which matches the imei title the third entry uses. An entry is listed when the app requests at least one name in its group, because either storage or either location permission puts that group on the settings page.

I considered branching inside `performItemClick` on position or item, as its comment suggests, and sending each row somewhere different. That solves a different problem. The rows would still exist for permissions the app lacks. The app-details page is also a standard place where a user toggles these permissions, so it stays the single destination. Filtering at the point where the list is built is the narrower and more honest fix, and the click path stays untouched.

The reading is split into two helpers. `loadRequestedPermissions` returns a `Set<String>` built with `Arrays.asList` into a `HashSet`. `declaresAny` checks one group against that set. `buildPermissionItems` calls the loader once, right after creating the list, and then guards each `items.add(data)` with `declaresAny`. I leave the three `IntTriple` constructions where they are, together with the `DebugFlags.enabled` calls around them. Only the adds become conditional, so the order of the existing statements does not move and the entries keep their order: storage, location, phone.

Failure handling matters here. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should practically never happen, but it must be caught. When it is, the loader returns null, and `declaresAny` treats null as "declares everything". The screen then falls back to exactly today's three entries instead of showing nothing or crashing. This is the fallback the task asks for.

A separate edge case is a manifest that requests no permissions at all. Then `requestedPermissions` is null. The loader turns that into an empty set, not null, so nothing matches and the list comes back empty. I keep the two cases apart on purpose. Not being able to read the package is an unknown, while an empty manifest is a known answer.

Some worked examples show the difference. Take an app whose manifest requests WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE but no location permission. Under the present lines the list has three entries: storage, location, phone. Under the new lines the requested set contains those two names. The storage group matches through WRITE_EXTERNAL_STORAGE, the location group matches nothing, and the phone group matches. The list then holds two entries, storage then phone, and the rows stack in that order.

A second app requests only ACCESS_COARSE_LOCATION. Today it still gets three rows. With the change it gets a single location row. If `getPackageInfo` throws for either app, the result is three rows, the same as now.

Several comments become false and need mending. The header describes "three permission entries", and in `onCreate` the comment before `buildPermissionItems` says the adapter gets "all three entries". The comment on `LinearLayoutManager` talks about "the three entries", and the last setup comment says the list "shows the three entries". The comment in `performItemClick` says "all three rows". In `buildPermissionItems`, the doc comment and the note that "the list holds three separate objects" need updating, and the return comment "always has size 3" becomes "between zero and three". Each of these is reworded to describe the filtered list without changing what the surrounding code does.

Nothing outside this class should notice a signature change. `buildPermissionItems`, `openAppSettings` and the new helpers are private. `launchAppSettings` keeps its package-private static signature. `SettingsAdapter` still receives a `List<IntTriple>` through the same constructor and probably renders whatever it is given, including an empty list. The visible difference is the one the task asks for: fewer rows when the app requests fewer permissions.

The new code needs imports for `android.Manifest`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, plus `java.util.Arrays`, `HashSet` and `Set`. All of these come from the platform or the standard library. The diamond operator is already used for the `ArrayList`, so `new HashSet<>()` fits the file's style. The helpers follow the existing formatting, with Javadoc-style comments and four-space indentation. `declaresAny` is static because it depends only on its arguments.

A test should pin down a few cases. The order must stay storage, location, phone whenever several groups are present. Each group must appear when any one of its permissions is requested, for example ACCESS_FINE_LOCATION alone and READ_EXTERNAL_STORAGE alone. A manifest with no permissions must give an empty list. A failing package lookup must give all three entries. Finally, each call must still return a new mutable list, since the adapter takes that exact instance.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen with three permission entries (storage, location and phone identity), and any tap
- * on an entry opens the system app-details settings page for this package. Each entry is an
+ * Shows a screen with up to three permission entries (storage, location and phone identity), one
+ * for each group of permissions this package requests in its manifest, and any tap on an entry
+ * opens the system app-details settings page for this package. Each entry is an
  * IntTriple of an icon drawable id, a title string id and a description string id, built by
  * buildPermissionItems and displayed through SettingsAdapter in a RecyclerView. onCreate inflates
  * the layout, styles the status bar, pads the toolbar, wires the back view to finish(), then
@@ -11,7 +12,10 @@
  */
 package com.to.tosdk.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -52,7 +56,10 @@
 import tools.probe.system.check.calls.runtime.RuntimeProbe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToPrivacyMangerActivity extends AppCompatActivity {
 
@@ -65,6 +72,28 @@
      * The toolbar container found in onCreate, which receives the status-bar padding.
      */
     ViewGroup toolBar;
+
+    /**
+     * Manifest permissions that make the storage entry relevant; the entry is listed when the app
+     * requests at least one of them.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Manifest permissions that make the location entry relevant.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * Manifest permissions that make the phone identity entry relevant.
+     */
+    private static final String[] PHONE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     /**
      * Besides super(), every statement here depends on DebugFlags.enabled, so with the flag false
@@ -164,8 +193,8 @@
         backView.setOnClickListener(backListener);
 
         if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.data.Code888.method6();
-        // The list is built before the adapter so the adapter gets all three entries, in the order
-        // storage, location, phone.
+        // The list is built before the adapter so the adapter gets every entry the app requests a
+        // permission for, in the order storage, location, phone.
         List<IntTriple> itemDataList = buildPermissionItems();
         if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.visual.model.Code888.method4();
         // Typed as the base adapter so it can take the OnItemClickListener set below; the list is
@@ -210,7 +239,7 @@
                 if (DebugFlags.enabled) RuntimeProbe.poll();
             }
 
-            // Ignores itemView, position and item, so all three rows open the same settings page;
+            // Ignores itemView, position and item, so every row opens the same settings page;
             // giving each row its own action would mean branching on position or item here.
             public void performItemClick(View itemView, int position, IntTriple item) {
                 if (DebugFlags.enabled) me.weishu.epic.art.arch.Code888.method9();
@@ -243,7 +272,7 @@
         if (DebugFlags.enabled) HostProbe.check();
         // The recycler_view view must be a RecyclerView, or this cast throws ClassCastException.
         recyclerView = (RecyclerView) listView;
-        // LinearLayoutManager built with only a context lays rows out vertically, so the three
+        // LinearLayoutManager built with only a context lays rows out vertically, so the listed
         // entries stack top to bottom.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.autotrack.utils.Code888.method1();
@@ -252,7 +281,7 @@
         recyclerView.setLayoutManager(layoutManager);
         if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.advert.utils.Code888.method35();
 
-        // Last setup step; after it the list shows the three entries and forwards taps to
+        // Last setup step; after it the list shows the listed entries and forwards taps to
         // itemClickListener.
         recyclerView.setAdapter(adapter);
         if (DebugFlags.enabled) me.weishu.epic.art.arch.Code888.method27();
@@ -263,8 +292,10 @@
     }
 
     /**
-     * Returns a new ArrayList on each call, holding three IntTriple entries in a fixed order; each
-     * IntTriple is built from a drawable id, a title string id and a description string id.
+     * Returns a new ArrayList on each call, holding up to three IntTriple entries in a fixed order;
+     * each IntTriple is built from a drawable id, a title string id and a description string id.
+     * An entry is kept only when the manifest requests one of its permissions, and all three are
+     * kept when the package information cannot be read.
      */
     private List<IntTriple> buildPermissionItems() {
         if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.visual.bridge.Code888.method6();
@@ -273,6 +304,7 @@
         if (DebugFlags.enabled) AdLogger.touch();
         if (DebugFlags.enabled) ViewHelper.layout();
         List<IntTriple> items = new ArrayList<>();
+        Set<String> requested = loadRequestedPermissions();
         if (DebugFlags.enabled) SdkHelper.check();
         if (DebugFlags.enabled) RuntimeProbe.notifyState();
         if (DebugFlags.enabled) SdkHelper.bind();
@@ -286,8 +318,10 @@
         if (DebugFlags.enabled) de.robv.android.xposed.services.b_2.d();
         if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.autotrack.Code888.method5();
         // The variable data is reused for each entry, but each add stores the current object
-        // before data is reassigned, so the list holds three separate objects.
-        items.add(data);
+        // before data is reassigned, so the list holds separate objects.
+        if (declaresAny(requested, STORAGE_PERMISSIONS)) {
+            items.add(data);
+        }
         if (DebugFlags.enabled) me.weishu.epic.art.arch.Code888.method35();
         if (DebugFlags.enabled) ProbeTasks.run();
         // Second entry: location, with its own icon, title and description ids.
@@ -297,21 +331,62 @@
         if (DebugFlags.enabled) com.taobao.android.dexposed.utility.Code888.method1();
         if (DebugFlags.enabled) SystemProbe.monitor();
         if (DebugFlags.enabled) AkProbe.ping();
-        items.add(data);
+        if (declaresAny(requested, LOCATION_PERMISSIONS)) {
+            items.add(data);
+        }
         if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.remote.Code888.method43();
         // Third entry: the imei permission title and description, shown with the phone drawable.
         data = new IntTriple(R.drawable.to_ic_setting_phone,
                 R.string.to_setting_imei_permission, R.string.to_setting_imei_permission_desc);
         if (DebugFlags.enabled) me.weishu.epic.art.entry.Code888.method4();
-        items.add(data);
+        if (declaresAny(requested, PHONE_PERMISSIONS)) {
+            items.add(data);
+        }
         if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.aop.push.Code888.method27();
         if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.visual.bridge.Code888.method8();
         if (DebugFlags.enabled) com.telnelin.keeplive.receiver.a_2.c();
         if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.dialog.Code888.method4();
         if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.util.Code888.method6();
 
-        // The list is mutable and always has size 3; the adapter receives this exact instance.
+        // The list is mutable and has between zero and three entries; the adapter receives this
+        // exact instance.
         return items;
+    }
+
+    /**
+     * Reads the permissions this package requests in its manifest. Returns null when the package
+     * information cannot be read, so that callers fall back to listing every entry; returns an
+     * empty set when the manifest requests no permissions at all.
+     */
+    private Set<String> loadRequestedPermissions() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(),
+                    PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        Set<String> requested = new HashSet<>();
+        if (info.requestedPermissions != null) {
+            requested.addAll(Arrays.asList(info.requestedPermissions));
+        }
+        return requested;
+    }
+
+    /**
+     * Returns true when requested is null (unknown manifest) or holds at least one of the given
+     * permissions.
+     */
+    private static boolean declaresAny(Set<String> requested, String[] permissions) {
+        if (requested == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (requested.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Called from the item click listener to open this app's system settings page.
